In the dealer's user permissions table, users held by another dealer get a red UID cell and a disabled checkbox, but nothing says which dealer holds them. Hovering over either cell should show that dealer's ID, so an administrator knows where to look. Other users should show no hint.

Both renderers already read `dealer_id` for the row and test `dealer_id != 0 && dealer_id != did`. When that holds, the UID cell turns red and the checkbox is disabled. The number that decides this is then dropped, so the administrator sees that the row is blocked but not who blocks it. The need is only to surface a value that is already at hand.

A tooltip fits better than another column, because the answer matters only for the blocked rows and a column would sit mostly empty. Swing's `JTable` takes its tooltip from the component the renderer returns, so setting it there is enough, and a disabled checkbox does not prevent it. The wording and the condition go into one helper, `getOwnerToolTip`, so that the two cells cannot disagree. The text is fixed English: a localized one would need a new key in the language bundle, which is a separate change.

The trap is that a renderer component is normally reused from row to row. If I set the tooltip only for foreign users, it would leak onto the next row drawn. The helper therefore returns null for free and own users, and both renderers assign the result every time. In the checkbox renderer the component is typed as plain `Component`, so I check for `JComponent` before setting the tooltip. It probably always is one.

The program builds this tab with a dealer's id; take 5. A row with `dealer_id` 7 today gives a red UID cell and a disabled checkbox with no explanation; afterwards both also show "Assigned to dealer 7". Rows with `dealer_id` 0 or 5 stay green and enabled, with a null tooltip. A test should render a row with 7 and then one with 0 through the same renderer, and check that the text appears and then clears. Colours and the enabled state keep their present conditions.

@@ -249,6 +249,17 @@
         }
     }
 
+    /**
+     * Explains why a user is blocked for the current dealer.
+     * Returns null for free and own users, which also clears the tooltip of a reused renderer.
+     */
+    private String getOwnerToolTip(int dealer_id) {
+        if (dealer_id != 0 && dealer_id != did)
+            return "Assigned to dealer " + dealer_id;
+        else
+            return null;
+    }
+
     class CustomCellRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -259,6 +270,7 @@
                 super.setBackground(new Color(0xFF9999));
             else
                 super.setBackground(new Color(0x99FF99));
+            setToolTipText(getOwnerToolTip(dealer_id));
 
             return c;
         }
@@ -314,6 +326,8 @@
                 c.setEnabled(false);
             else
                 c.setEnabled(true);
+            if (c instanceof JComponent)
+                ((JComponent) c).setToolTipText(getOwnerToolTip(dealer_id));
 
             return c;
         }
